The option grid adapter keeps its rows in one static list that every constructor call overwrites. Binding and item counting read that shared list too. So once a second adapter is built, say the background grid after the color grid, any older adapter still attached to a RecyclerView counts and draws the newer list's items. It can show the wrong images, or run past its real size. Each adapter should display and count exactly the list it was given. The list that row clicks look up should keep following whichever adapter was most recently put on a RecyclerView.

Right now the adapter has a single public static field, data, and the constructor assigns it through this.data. It is not an instance field. Every call to new OptionCustomeGridView(...) replaces the list for all adapters that exist. Both getItemCount and every branch of onBindViewHolder read that static field through data.size() and data.get(position). An adapter's visible content therefore depends on whichever adapter was constructed last, not on what it was built with.

The program builds these adapters in more than one place. One button handler builds a mode 2 adapter over clrs(). The background screen sets a mode 4 adapter over items(backgrounds) on the editor's options list. The shapes screen sets a mode 5 adapter over Sub_Backgrounds.items(shapes). The mode 2 adapter probably lives in its own RecyclerView. If it is still attached when a backgrounds adapter is created, its rows are silently rebound from the wrong list whenever they scroll or rebind.

Here is a concrete case. Say the color adapter A gets a list of 12 colors and the background adapter B is then built over 30 backgrounds. Today A's getItemCount returns 30, because data now points at B's list. A binds positions 0 through 29 in mode 2 with B's drawables as row backgrounds. The swatches become background thumbnails and the list grows to 30 rows. After the fix, A reports 12 and binds position 5 from its own sixth color. B reports 30 and binds from its own list. The reverse case fails the same way. A bigger list built first and a smaller one built second leaves the older adapter reporting a count that matches no list it owns.

The direct cure is to give each adapter its own reference to the list it was given. I will add a private final ArrayList<Items> items, set in the constructor. getItemCount and onBindViewHolder will read only that field. Binding and counting then depend only on the adapter instance. That is the RecyclerView contract: the count and the bound data have to agree for the adapter's lifetime.

I cannot simply delete or rename the static field. OptionImageItemTeams reads OptionCustomeGridView.data.get(pos) in its click handler, both to set the editor's rounded image and to fetch a drawable. That code has to keep compiling and keep getting the list it gets today. So data stays public and static, and the constructor still assigns it. Every existing caller builds an adapter and hands it straight to setAdapter, so right after that call the static list is exactly what it is now.

I also want the static list to follow the adapter that actually goes on screen, not just the last one built. RecyclerView calls onAttachedToRecyclerView from setAdapter. Overriding it to set data = items means that re-attaching an adapter points the click lookup back at that adapter's own rows. For the existing call sites this changes nothing: construction and attachment happen back to back with the same list. I considered setting data only on attach and not in the constructor. That would leave the field untouched between construction and attachment, which is a behavior difference with no benefit, so the constructor keeps its assignment.

This does not make clicks fully per-adapter. A holder still looks up a shared static list by position, and only OptionImageItemTeams could change that, for example by asking its own adapter for the row. That is outside this class. So the header comment and the field comment should say exactly what holds: each adapter binds and counts its own list, and the shared list is republished on construction and on attach.

In onBindViewHolder I will fetch the row once at the top with Items item = items.get(position). Every branch then uses item.getImage(), item.gettext() and item.getStyle() instead of repeating data.get(position). This is not a separate cleanup. Each of those repeated lookups is a read of the static list and has to move to the instance list anyway. Fetching once also guarantees that all fields for one row come from the same object within a bind.

The branches themselves stay as they are. Mode 1 still hides and shrinks the image to 20x20 and loads a Typeface from the asset path. Modes 2 and 5 still set the background and make the text invisible at 0x0. Mode 3 still starts a Glide load and then sets the same resource directly. Mode 4 still loads through Glide with CENTER_CROP. A value outside 1 to 5 still binds nothing. Only where each branch gets its Items from changes.

An edge case is the list being mutated by whoever passed it in. The instance field holds the same reference, not a copy, so notifyDataSetChanged after external edits still works as before. Copying the list would break that, so I keep the reference. A null list would throw in getItemCount just as it does today. I am not adding a guard, because no caller passes null and the task is about which list is read, not null handling.

A test should build two adapters over lists of different sizes, for example 12 and 30 entries. It should assert that the first still reports 12 from getItemCount after the second is constructed, and that binding position 3 on the first uses the first list's fourth item. It should also check that OptionCustomeGridView.data equals the second list after construction. Finally, after calling onAttachedToRecyclerView on the first adapter with a RecyclerView, data should equal the first list again.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Items into RecyclerView rows inflated from R.layout.option, and the mode passed
- * to the constructor picks how each row shows its image and text. The list sits in a static field,
- * which OptionImageItemTeams reads by adapter position when a row is clicked. Constructing any new
- * adapter therefore replaces the list that every holder's click handler looks up.
+ * to the constructor picks how each row shows its image and text. Each adapter binds and counts
+ * its own list. The list is also published in a static field, which OptionImageItemTeams reads by
+ * adapter position when a row is clicked. That field is set when an adapter is constructed and
+ * again when one is attached to a RecyclerView, so the click lookup follows the adapter most
+ * recently put on screen.
  */
 package com.DorlaRex.BusinessCardMaker.ZoToColorsAndTextsAdapters;
 
@@ -26,8 +28,13 @@
     Bitmap image;
     Context context;
     /**
-     * Static and reassigned by each constructor call, so getItemCount and all holder clicks use
-     * the list of the most recently constructed adapter, even for an older adapter still attached.
+     * The list this adapter was built with. Binding and counting read only this list, so an
+     * older adapter that is still attached keeps showing its own rows after a newer one is made.
+     */
+    private final ArrayList<Items> items;
+    /**
+     * Shared with OptionImageItemTeams, which looks rows up here by adapter position on click.
+     * Set by each constructor call and again whenever an adapter is attached to a RecyclerView.
      */
     public static ArrayList<Items> data;
     public static int possss;
@@ -40,8 +47,16 @@
     public OptionCustomeGridView(ArrayList<Items> data, Context context,int mode) {
 
         this.context=context;
-        this.data = data;
+        this.items = data;
+        OptionCustomeGridView.data = data;
         this.mode=mode;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Points the shared click lookup back at this adapter's own list whenever it goes on screen.
+        data = items;
     }
 
     @NonNull
@@ -56,26 +71,29 @@
     public void onBindViewHolder(@NonNull OptionImageItemTeams holder, int position) {
 
 
+        // Every branch reads from this adapter's own list, never from the shared static one.
+        Items item = items.get(position);
+
         // Mode 1 previews a font. The image is hidden and shrunk to 20x20, and the text is drawn
         // in the typeface from the item's asset path.
         if(mode==1)
         {
-            holder.imageView.setBackgroundResource(data.get(position).getImage());
+            holder.imageView.setBackgroundResource(item.getImage());
             holder.imageView.setVisibility(View.GONE);
-            holder.textView .setText(data.get(position).gettext());
+            holder.textView .setText(item.gettext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
             holder.imageView.setLayoutParams(params);
             // Loads a fresh Typeface from the asset path given by getStyle() on every bind,
             // including rebinds of recycled rows.
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), data.get(position).getStyle());
+            Typeface typeface = Typeface.createFromAsset(context.getAssets(), item.getStyle());
             holder.textView.setTypeface(typeface);
         }
         // Modes 2 and 5 bind the same way: the image is the row background, and the text is made
         // invisible and shrunk to 0x0 so that it takes no space.
         if(mode==2)
         {
-            holder.imageView.setBackgroundResource(data.get(position).getImage());
-            holder.textView .setText(data.get(position).gettext());
+            holder.imageView.setBackgroundResource(item.getImage());
+            holder.textView .setText(item.gettext());
             holder.textView.setVisibility(View.INVISIBLE);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
             holder.textView.setLayoutParams(params);
@@ -85,10 +103,10 @@
             // Mode 3 starts a Glide load of the resource, then also sets the same resource
             // directly on the ImageView. The text is gone and sized 0x0.
             Glide.with(context)
-                    .load(data.get(position).getImage())
+                    .load(item.getImage())
                     .into(holder.imageView);
-            holder.imageView.setImageResource(data.get(position).getImage());
-            holder.textView .setText(data.get(position).gettext());
+            holder.imageView.setImageResource(item.getImage());
+            holder.textView .setText(item.gettext());
             holder.textView.setVisibility(View.GONE);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
             holder.textView.setLayoutParams(params);
@@ -97,19 +115,19 @@
         if(mode==4)
         {
              Glide.with(context)
-                     .load(data.get(position).getImage())
+                     .load(item.getImage())
                   .into(holder.imageView);
             // Mode 4 loads through Glide only and center-crops the image to fill the view.
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-             holder.textView .setText(data.get(position).gettext());
+             holder.textView .setText(item.gettext());
             holder.textView.setVisibility(View.GONE);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
             holder.textView.setLayoutParams(params);
         }
         if (mode==5)
         {
-            holder.imageView.setBackgroundResource(data.get(position).getImage());
-            holder.textView .setText(data.get(position).gettext());
+            holder.imageView.setBackgroundResource(item.getImage());
+            holder.textView .setText(item.gettext());
             holder.textView.setVisibility(View.INVISIBLE);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
             holder.textView.setLayoutParams(params);
@@ -118,7 +136,7 @@
     }
     @Override
     public int getItemCount() {
-        // Reads the static list, so the count follows whichever list was assigned last.
-        return data.size();
+        // Counts this adapter's own list, so it always matches the rows onBindViewHolder can bind.
+        return items.size();
     }
 }
